Five of the survey screens (UNUSED_CONTENT_3, SCREEN_6, SCREEN_8, SCREEN_11 and SCREEN_16) get a composable wrapper built at class load, but nothing keeps it. Code that wants to show those screens cannot reach the prebuilt wrappers. They should be exposed like every other screen, with their keys unchanged.

The static block calls th.a0_2.O once per ActionButtonContent or OnboardingScreens instance, passing false and a fixed integer key. Most results go into public static final s0.b_2 fields such as titleLambda or doneLambda. Five calls, for UNUSED_CONTENT_3, SCREEN_16, SCREEN_6, SCREEN_8 and SCREEN_11, are bare statements whose result is thrown away. The wrapper is built and then lost. Any screen that later needs that content has to build its own wrapper, and it cannot use the same key without copying the magic number from this class.

The simplest fix is to assign those five results to new public static final fields, the same way the other sixteen are handled. I leave the calls in place and in the same order, with the same arguments and keys, so class initialization runs exactly as it does now. ActionButtonContent is still first touched at the same point, and every existing field keeps its value. I considered removing the bare calls as dead code, but the header comment makes a point of the initialization order, so I keep them and only capture their results. I name the fields after the constants they wrap (unusedContent3Lambda, screen6Lambda, screen8Lambda, screen11Lambda, screen16Lambda). Inventing labels would add to the existing mismatches between field names and what is shown.

The declarations are alphabetical, so the four screenNLambda fields go right after scheduleLambda and unusedContent3Lambda goes after titleLambda. The existing names stay as they are. The other code that reads this class uses fourthButtonContent and fifthButtonContent, and neither of those exists here before or after this change, so the change does not affect them.

For example, today th.a0_2.O(OnboardingScreens.SCREEN_16, false, -31793800) produces a wrapper that nothing references. Afterwards screen16Lambda holds that same wrapper, built with key -31793800. Likewise SCREEN_11 with key 170150362 becomes screen11Lambda. A test should check that each new field is non-null and is a different object from every existing field.

@@ -23,9 +23,14 @@
     public static final s0.b_2 rateLambda;
     public static final s0.b_2 saveLambda;
     public static final s0.b_2 scheduleLambda;
+    public static final s0.b_2 screen11Lambda;
+    public static final s0.b_2 screen16Lambda;
+    public static final s0.b_2 screen6Lambda;
+    public static final s0.b_2 screen8Lambda;
     public static final s0.b_2 submitLambda;
     public static final s0.b_2 thankYouLambda;
     public static final s0.b_2 titleLambda;
+    public static final s0.b_2 unusedContent3Lambda;
 
     static {
         discardButtonLambda = th.a0_2.O(ActionButtonContent.DISCARD_BUTTON, false, -1506338352);
@@ -33,25 +38,25 @@
         // R.string.string_cancel.
         cancelButtonLambda = th.a0_2.O(ActionButtonContent.CANCEL_BUTTON_2, false, 424787282);
         titleLambda = th.a0_2.O(OnboardingScreens.DISCARD_SURVEY, false, -1706798890);
-        th.a0_2.O(OnboardingScreens.UNUSED_CONTENT_3, false, 150576102);
+        unusedContent3Lambda = th.a0_2.O(OnboardingScreens.UNUSED_CONTENT_3, false, 150576102);
         confirmLambda = th.a0_2.O(ActionButtonContent.CONFIRM_BUTTON_4, false, 10171228);
         closeLambda = th.a0_2.O(ActionButtonContent.NOT_NOW_BUTTON, false, 436725726);
         rateLambda = th.a0_2.O(OnboardingScreens.GIFT_CARD_QUESTION, false, 792255842);
         giftLambda = th.a0_2.O(OnboardingScreens.GIFT_CARD_EXPLANATION, false, -1141950557);
-        th.a0_2.O(OnboardingScreens.SCREEN_16, false, -31793800);
+        screen16Lambda = th.a0_2.O(OnboardingScreens.SCREEN_16, false, -31793800);
         saveLambda = th.a0_2.O(ActionButtonContent.CONFIRM_BUTTON, false, 1971515833);
         thankYouLambda = th.a0_2.O(OnboardingScreens.THANK_YOU, false, -1039446157);
         scheduleLambda = th.a0_2.O(OnboardingScreens.THANK_YOU_MESSAGE, false, -895036462);
-        th.a0_2.O(OnboardingScreens.SCREEN_6, false, -1516437159);
+        screen6Lambda = th.a0_2.O(OnboardingScreens.SCREEN_6, false, -1516437159);
         // okLambda, submitLambda and confirmLambda wrap variants 3, 5 and 7, which all show
         // R.string.string_ok, so they differ only in their keys.
         okLambda = th.a0_2.O(ActionButtonContent.CONFIRM_BUTTON_2, false, -402326248);
         cancelLambdaTwo = th.a0_2.O(ActionButtonContent.CANCEL_BUTTON, false, 1044254618);
         commentLambda = th.a0_2.O(OnboardingScreens.ENTER_EMAIL, false, 351486238);
-        th.a0_2.O(OnboardingScreens.SCREEN_8, false, -2082913276);
+        screen8Lambda = th.a0_2.O(OnboardingScreens.SCREEN_8, false, -2082913276);
         submitLambda = th.a0_2.O(ActionButtonContent.CONFIRM_BUTTON_3, false, -231442118);
         contactLambda = th.a0_2.O(OnboardingScreens.THANK_YOU_AGAIN, false, 2144215796);
         doneLambda = th.a0_2.O(OnboardingScreens.CONTACT_US, false, 2011892051);
-        th.a0_2.O(OnboardingScreens.SCREEN_11, false, 170150362);
+        screen11Lambda = th.a0_2.O(OnboardingScreens.SCREEN_11, false, 170150362);
     }
 }
